Tapping a share button on the about screen can fail without the user learning anything. If the WeChat app is missing, or the share request to it is refused, nothing happens for either the friend circle or a single friend. If the Tencent instance cannot be created, the Qzone share quietly does nothing and the QQ share crashes the app. Every share that cannot be started should end in a short on-screen message, with a missing WeChat app told apart from other failures, and must never crash. Shares that start today must keep working exactly as they do now.

The weakness is in how this screen treats a share that never gets going. Both WeChat handlers finish by setting req.scene and calling api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the result is thrown away. On the Tencent side, each method creates mTencent if it is null and then carries on as though creation always works, or checks for failure and keeps quiet about it.

The two Tencent paths disagree with each other. doShareToQzone checks null != mTencent inside the posted Runnable, so a failed createInstance leads to a run() that does nothing. doShareToQQ has no such check: its Runnable calls mTencent.shareToQQ directly on a new thread. With a null field that is a NullPointerException on a background thread, with nothing there to catch it, so the whole app goes down. The same cause gives silence in one place and a crash in the other.

Take a phone without WeChat and a tap on the friend circle button. Today req.scene is WXSceneTimeline, sendReq should return false because there is no app to receive the request, and the handler ends with nothing on screen. With the new code the same false leads to a question to api.isWXAppInstalled(), which answers false, and the toast reads "未安装微信，无法分享". If WeChat is installed but the request is still refused, the toast is "分享失败". The WXSceneSession handler goes through the same steps and gives the same two answers.

Now take createInstance returning null and a tap on the QQ button. Today mTencent stays null, the thread starts, and shareToQQ is called on null. Afterwards the null is noticed before any thread exists, "分享失败" is shown and doShareToQQ returns. For Qzone the same input goes from a Runnable that skips its only statement to that same message, with nothing posted to the main looper.

For WeChat I considered asking isWXAppInstalled first and only sending when it says yes. I prefer to send first and ask only after a refusal. A check in front could block a share that would have gone through, should the installed check ever be wrong about a device, and the requirement is that working shares stay as they are. With the order I choose, a true from sendReq returns at once and no further question is asked. The installed check only picks the wording of a message for a share that has already failed.

The two WeChat handlers differ in scene, so it is tempting to fold the building of the whole message into one method as well. I leave that alone. The missing piece is what happens after the send, so only that step moves to a shared place, sendToWeChat, which takes the finished request. The scene is still set in each handler, right next to the comment that explains it.

For Tencent, simply copying the Qzone null check into the QQ Runnable would stop the crash but leave the user with silence, and a toast from there would be raised on a plain background thread, where Toast is not safe to use. So the check belongs ahead of the thread, on the thread that calls doShareToQQ, which is probably the UI thread since a tap leads there. A single prepareTencent serves both methods: it creates the instance when needed, shows the message when that fails, and tells the caller whether to go on. The check inside the Qzone Runnable then has no work left and goes away.

A failed creation must not stick. Because mTencent simply remains null, the next tap runs createInstance again, so a passing problem clears itself. Once an instance exists it is reused as before, with the same app id and context, and the params, the listeners and the threads on which the two share calls run do not change. The comment on doShareToQzone speaks of the null check guarding the call, so it has to be reworded along with the code.

The texts are in Chinese because the people who tap these buttons are probably Chinese readers, and they are written inline with Toast.makeText and LENGTH_SHORT, as the listeners probably do it. The other screens that open this one do so with a plain Intent and pass nothing along, so nothing changes for them.

A test should pin down the WeChat outcomes with a fake IWXAPI: sendReq true gives no toast and no call to isWXAppInstalled, sendReq false with the app missing gives the first text, and sendReq false with the app present gives the second. Both scenes deserve a case. On the Tencent side, a null instance must give one toast and no share call for QQ and for Qzone alike, and a second attempt with a working instance must go through.

@@ -255,7 +255,7 @@
 				// The timeline scene posts to the friend circle; the friend button below is the
 				// same except for WXSceneSession.
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendToWeChat(req);
 			}
 		});
 		// 微信好友
@@ -280,7 +280,7 @@
 				req.message = msg;
 				// The session scene sends the link to a single chat.
 				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendToWeChat(req);
 			}
 		});
 
@@ -340,6 +340,18 @@
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Sends a finished request to WeChat and shows a short toast when it is refused. The installed
+	 * check comes after the send, so it only chooses the text and never blocks a share.
+	 */
+	private void sendToWeChat(SendMessageToWX.Req req) {
+		if (api.sendReq(req)) {
+			return;
+		}
+		String message = api.isWXAppInstalled() ? "分享失败" : "未安装微信，无法分享";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields the milliseconds alone; otherwise the type is prefixed, as in
 		// "webpage" plus the milliseconds.
@@ -368,20 +380,33 @@
 	}
 
 	/**
-	 * The share call is posted to the main looper so that it runs on the UI thread; the null check
-	 * guards against a failed createInstance.
-	 */
-	private void doShareToQzone(final Bundle params) {
+	 * Creates the Tencent instance if there is none yet. When createInstance fails, a short toast
+	 * is shown and false is returned; mTencent stays null, so the next share tries again.
+	 */
+	private boolean prepareTencent() {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 		}
+		if (mTencent == null) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The share call is posted to the main looper so that it runs on the UI thread; nothing is
+	 * posted when there is no Tencent instance.
+	 */
+	private void doShareToQzone(final Bundle params) {
+		if (!prepareTencent()) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (null != mTencent) {
-					mTencent.shareToQzone(AboutActivity.this, params, qZoneShareListener);
-				}
+				mTencent.shareToQzone(AboutActivity.this, params, qZoneShareListener);
 			}
 		});
 
@@ -410,11 +435,12 @@
 	};
 
 	/**
-	 * Unlike Qzone, the QQ share call runs on a newly started thread.
+	 * Unlike Qzone, the QQ share call runs on a newly started thread. The instance is checked
+	 * before that thread starts, so the failure toast is not raised from the background.
 	 */
 	private void doShareToQQ(final Bundle params) {
-		if (mTencent == null) {
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+		if (!prepareTencent()) {
+			return;
 		}
 		new Thread(new Runnable() {
 			@Override
